The two listings of a product's latest entries in DocumentoEntradaDAOImpl, the paged one and the one by branch and product codes, each spell out the same id-only projection, the same newest-first ordering and the same conversion of a row to its ItemNota id. Nothing keeps the copies equal, so a change to the order or the selected columns in one can silently miss the other. The selection and ordering of ids should be stated once, and the leftover list initialisation and misleading paging comment in the by-code listing should go. Results, order and paging must stay exactly as they are.

The duplication sits in two query-building stretches. The paged listing and retornaCriteria both take a Criteria whose aliases are nt for the note and it for its items, and from that point they do the same three things: group by it.id, nt.dataEntrada, it.sequencia and nt.id; order descending by nt.dataEntrada, nt.id, it.sequencia and it.id; and install an anonymous BasicTransformerAdapter whose transformTuple returns tuple[0]. I compare them column by column and find no difference beyond indentation and comments. One copy even says in its own comment that it is the same transformer as in the paged listing.

That matters because the three parts depend on each other. The ordering uses four columns, and the projection carries all four so that the ordered columns are also projected, while the transformer relies on it.id being the first of them. Someone who adds a tie-breaker, or puts a column ahead of it.id, has to touch the projection, the order and the tuple index together, and today has to do so twice. Missing one copy produces no compile error, only two notions of what the latest entry is.

So I want one private method, projetaIdsMaisRecentes, that receives the Criteria, applies the projection, the order and the transformer, and hands the same object back. The restrictions stay where they are, since that is where the two queries really differ: the paged one filters by item and optional grade, while the other ends its restrictions with a subquery matched on nt.id. The shared part starts only once the filters are complete.

One alternative is to extract only the transformer, as a constant or a small nested class. That would remove the bulkiest lines but leave the column list and the order duplicated, and it would move the reliance on tuple[0] away from the projection that makes it true. Another is to make one listing call the other, but one pages with setFirstResult and setMaxResults and the other takes many product codes and does not page, so merging them would mean a method full of optional arguments. Sharing the common tail is the smaller and clearer step.

The method mutates the Criteria it is given, just as the inline code does. The paged listing can therefore call it as a statement and go on to use its own crit variable for paging, while retornaCriteria can return the result directly. I return the crit parameter itself rather than the value of the last chained call, so it is plain that callers get back the object they passed in.

Take a product with three items: id 501, sequence 1, and id 502, sequence 2, both on note 77, and id 498, sequence 9, on note 76, with both notes entered on 10 March. Under the present paged code the date ties, note 77 comes before note 76, and within note 77 sequence 2 comes before sequence 1, so the ids are 502, 501, 498. With posicaoInicial 0 and maximoRegistros 2 the page holds 502 and 501. With the shared method the same group and order expressions reach the same Criteria in the same sequence, so the ids are again 502, 501, 498 and the page is again 502 and 501.

At the level of one row, the tuple for item 502 is its id, the entry date, the sequence 2 and the note id 77. Both transformers currently give back element 0, the Long 502. The single transformer gives back that same element from the same column layout. A query with no matching rows never calls transformTuple at all, so it still gives an empty list in either path.

While I am in the by-code listing, two small leftovers belong to the same clean-up. It declares listaIds before the loop over code chunks and fills it with a new ArrayList, yet the loop body assigns criteria.list() to it on every pass, so the initial list is never put to use. Declaring the variable at that assignment says what is meant: the ids belong to one chunk. If anything outside the loop did read it, the compiler would point that out at once.

The comment above that assignment also claims that paged records are fetched. Nothing there pages: the Criteria from retornaCriteria is listed whole, with no first result or maximum. The wording matches the comment in the paged listing, where it is correct. I reword it to say that the ids of the chunk are fetched without paging, so nobody looks for a limit that is not there.

For compatibility, the new method is private and no existing signature moves. DocumentoProprioEntradaDAOImpl extends this class and has its own listaDocumentosSped, which has nothing to do with these listings. A private method cannot be overridden there or collide with anything in the subclass. No import changes either: every Hibernate type involved is already in use here, and ArrayList is still needed by the map the by-code listing starts from and by the partitioning.

The main risk is a slip in moving the strings, because Criteria property names are checked only at run time. A wrong alias would compile and fail on the first query. For that reason I keep nt and it as a stated requirement in the method's comment, and I keep the column and order sequence literally as it is rather than tidying it along the way.

A useful test pins the order in both listings with the same data: two notes on one date, one of them with two items, plus an older note. The paged call should give the expected sequence and a correct second page, and the by-code call for the same product and branch should hold the items in the matching order, assuming the notes satisfy its extra restrictions. Asking for more than one chunk of codes would also cover the narrower scope of listaIds.

@@ -160,7 +160,22 @@
 				.createCriteria("itens", "it") //
 				.add(new AtsCriterionFactory().igual("it.item", produto).igualOpcional("it.grade", grade).criterio());
 
-		// seleciona apenas o id do ItemNota para diminuir a carga da query, depois busca as entidades pelos ids
+		// deixa apenas os ids dos itens, do mais recente ao mais antigo
+		projetaIdsMaisRecentes(crit);
+
+		// busca registros paginados e recupera as entidades dos ids
+		List<Long> listaIds = crit.setFirstResult(posicaoInicial).setMaxResults(maximoRegistros).list();
+		// The result follows buscaItemsNota, which receives the ids in the paged order.
+		return buscaItemsNota(listaIds);
+	}
+
+	/**
+	 * Makes a query with the note aliased as nt and its items as it yield only ItemNota ids, newest
+	 * first by entry date, note id, sequence and item id. Returns the same criteria it receives.
+	 */
+	private Criteria projetaIdsMaisRecentes(Criteria crit) {
+		// seleciona apenas o id do ItemNota para diminuir a carga da query; as demais colunas
+		// existem somente para que a ordenacao faca parte da projecao
 		crit.setProjection(Projections.projectionList().add(Projections.groupProperty("it.id")) //
 				.add(Projections.groupProperty("nt.dataEntrada")) //
 				.add(Projections.groupProperty("it.sequencia")) //
@@ -174,18 +189,12 @@
 		crit.setResultTransformer(new BasicTransformerAdapter() {
 			private static final long serialVersionUID = 1L;
 
-			// Keeps only the ItemNota id; the other grouped columns exist only so the ORDER BY
-			// columns are part of the projection.
 			@Override
 			public Object transformTuple(Object[] tuple, String[] aliases) {
 				return tuple[0];
 			}
 		});
-
-		// busca registros paginados e recupera as entidades dos ids
-		List<Long> listaIds = crit.setFirstResult(posicaoInicial).setMaxResults(maximoRegistros).list();
-		// The result follows buscaItemsNota, which receives the ids in the paged order.
-		return buscaItemsNota(listaIds);
+		return crit;
 	}
 
 	/**
@@ -210,32 +219,7 @@
 								.criterio())))
 				.criterio());
 
-		// seleciona apenas o id do ItemNota para diminuir a carga da query,
-		// depois busca as entidades pelos ids
-		crit.setProjection(Projections.projectionList().add(Projections.groupProperty("it.id")) //
-						.add(Projections.groupProperty("nt.dataEntrada")) //
-						.add(Projections.groupProperty("it.sequencia")) //
-						.add(Projections.groupProperty("nt.id")));
-
-		// define ordenacao
-		crit.addOrder(Order.desc("nt.dataEntrada")) //
-				.addOrder(Order.desc("nt.id")) //
-				.addOrder(Order.desc("it.sequencia")) //
-				.addOrder(Order.desc("it.id"));
-
-		// transforma o resultado da busca em id
-		crit.setResultTransformer(new BasicTransformerAdapter() {
-			private static final long serialVersionUID = 1L;
-
-			// Same id-only transformer as in the paged listing, so criteria.list() yields Long
-			// ids.
-			@Override
-			public Object transformTuple(Object[] tuple, String[] aliases) {
-				return tuple[0];
-			}
-		});
-
-		return crit;
+		return projetaIdsMaisRecentes(crit);
 	}
 
 	/**
@@ -251,16 +235,14 @@
 		}
 
 		Map<String, Collection<ItemNota>> retorno = new HashMap<>();
-
-		List<Long> listaIds = new ArrayList<>();
 
 		// Codes go into IN lists of at most 100; for example 250 codes run three queries of 100,
 		// 100 and 50.
 		for (Collection<String> ids : Iterables.partition(codigosProduto, 100)) {
 			// define o criterio para a busca
 			Criteria criteria = retornaCriteria(filial, ids, data);
-			// busca registros paginados e recupera as entidades dos ids
-			listaIds = criteria.list();
+			// busca os ids dos itens deste bloco de codigos, sem paginacao
+			List<Long> listaIds = criteria.list();
 
 			// The ids found for one chunk of codes are loaded 100 at a time; copying into a new
 			// ArrayList gives partition a list of its own to slice.
